ShadowFormat stores a shadow's offsets, origin and scale factors as separate values, but nothing says how they combine. Code that wants to place a shadow, or know which area a shadowed shape covers, must work it out alone, including the unit of the offsets, which a comment misstates as 25400 EMU per millimetre. Callers should be able to ask the format for the placement and the covered area of the shadow and of the second shadow, in their own units. Perspective may stay out of the result, but callers must be able to detect it. Existing accessors keep behaving as they do.

The class is a property holder. Each shadow value has a key with a default, a getter that reads the key and a setter that puts the new value. That is enough for carrying values between filters, but the offset, the origin and the four scale factors only mean something together. The comment on the scale keys already speaks of an identity transform, yet no transform can be obtained from the class.

The cause of the trouble is that the rule for combining them is left implicit. The origin accessors call the origin relative without saying relative to what, and the cross factors are easy to read the wrong way round. Anyone who draws a shadow or grows a repaint area has to make those choices again, and two places choosing differently give a shadow that is painted outside the area that is refreshed.

There is also a plain mistake in the comment on the offset defaults. It says 25400 EMU is one millimetre and justifies it with 914400 divided by 36. That division does give 25400, but a thirty-sixth of an inch is two points, not a millimetre, which is 36000 EMU. The VML Shadow class divides the offset by 12700, which is the point conversion and agrees with this. I correct the sentence, since geometry built on a wrong unit would be wrong everywhere.

The rule I settle on is the usual one for a transform with an origin: take a point relative to the origin, apply the four factors, add the origin back, then add the offset. The offset comes last so that it is never scaled; a shadow offset by two points is moved by two points even when it is squashed to half height. I write this formula next to the scale keys, where the identity default is already explained.

For the origin I use the VML convention: a fraction of the shape's size measured from its centre, so zero is the centre and 0.5 on Y is the bottom edge. The default of 0 for both keys fits that, because a scaled shadow then stays centred behind its shape. How each importer fills the origin is outside this class and still has to be checked against the same convention, in particular for shapes read from other formats.

The cross factors need care, because the name ScaleXToY can be read as x flowing into y. The accessor documentation calls it the xScale from Y, and ScaleYToX the yScale from X, so I follow the documentation: the first is how much of y goes into the shadow's x, the second how much of x goes into its y. I spell that out at both getters. The converters probably follow the same reading, but a skewed sample file is worth checking, since swapping the two would only show on skewed shadows.

AffineTransform is the natural result type. It holds exactly these six numbers, it is in the standard library, and drawing code can hand it straight to a graphics context. Returning a bare array would repeat the present problem one step later, as every caller would have to know the order of the entries. Its constructor takes the entries column by column, so the yScale from X is the second argument and the xScale from Y is the third, which is the one spot where a slip would be easy.

Units are the other decision. The offsets are EMU, while the shape's bounds may be in points, pixels or something else. Fixing one unit inside the class would serve one caller and mislead the rest, so the caller passes the number of EMU in one of its own units, and a constant of 12700 covers points. I divide as double rather than as int, so an offset of 6350 becomes half a point instead of vanishing. A unit that is zero, negative or not a number has no sensible reading and would silently produce infinite or mirrored offsets, so it is refused with an IllegalArgumentException.

Take a rectangle at 100,100, 200 wide and 100 high in points, with every value at its default. Today the getters give 25400 for each offset and the caller is on its own from there. With the new methods the transform is a move by 2 and 2, the shadow covers 102,102 with size 200 by 100, and the area covered by shape and shadow together starts at 100,100 and is 202 by 102.

A less simple case shows why the origin matters. With the same rectangle, offsets of 0, an origin Y of 0.5, a ScaleYToY of 0.5 and a ScaleXToY of 0.5, the origin lies at 200,200 on the bottom edge. The bottom edge stays in place, the top edge drops from 100 to 150 and slides left by 50. The shadow's bounds become x 50, y 150, width 250, height 50. Today those same settings come back only as separate numbers, and nothing tells the caller that the bottom edge is the fixed one.

For the bounds I map the centre and derive the new width and height from the absolute values of the factors. For an affine map of a rectangle this is exact, works with negative factors that flip the shadow, and keeps working for a horizontal line whose height is zero. Going through a transformed shape object would reach the same place with more objects.

The second shadow has its own offsets but no scale or origin keys of its own, so it shares the rest of the transform and only the offset differs. Both therefore go through one private helper. Which values of the type key call for a second shadow is not something this class states anywhere, so I do not guess from the number: the method that gives the combined area takes a flag for it. When the shape has no shadow at all, that method returns a copy of the bounds, so the caller can always use the result for refreshing.

Perspective stays out. A perspective map is not affine, so it does not fit the result type, and the accessors only call the values percentages without giving the base they apply to. Inventing one would look precise and be wrong. What I can do honestly is document that the result leaves perspective aside and offer a query that says whether either value is non-zero, so that a renderer can choose another path or accept the approximation.

Nothing that exists changes: no key, default or accessor is altered, so the converters and the VML and DOCX code that read this class get the same values as before. A test should pin down the two worked cases above, an offset of 6350 giving 0.5 at 12700 EMU per unit, a negative factor still giving a positive width, a zero-height shape, a second offset that differs from the first, the unshadowed case returning the plain bounds, and the refusal of a unit of zero. The skewed case matters most, because it is the only one that notices swapped cross factors.

@@ -1,16 +1,38 @@
 package com.tf.drawing;
 
 import java.awt.Color;
-
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
+/**
+ * The shadow properties of a shape.
+ * <p>
+ * Besides the single values, this class gives the placement that they describe together: a
+ * transform that maps a point of the shape to the matching point of its shadow, and the area that
+ * the shadow covers. A point is scaled about the shadow origin first and moved by the shadow offset
+ * afterwards, so the offset itself is never scaled.
+ * <p>
+ * The offsets are stored in EMU, while the bounds of a shape can be in any unit. The geometry
+ * methods therefore take the number of EMU in one unit of the given bounds, for example
+ * {@link #EMU_PER_POINT} for bounds in points or 1 for bounds in EMU.
+ * <p>
+ * The perspective values are not part of this geometry, see {@link #hasPerspective()}.
+ */
 public class ShadowFormat extends Format implements TFDrawingConstants {
 
     /**
+     * The number of EMU in one point (914400 EMU per inch / 72).
+     */
+    public static final int EMU_PER_POINT = 12700;
+
+    /**
      * Key values definition
      */
     public static final IShape.Key SHADOW = new IShape.Key("ShadowProperty", "Shadow", null);
 
     /**
-     * Both offsets default to 25400, which in EMU is one millimetre (914400 EMU per inch / 36).
+     * Both offsets are in EMU and default to 25400, which is two points (914400 EMU per inch / 36).
      */
     public static final IShape.Key OFFSET_X = new IShape.Key("ShadowProperty", "OffsetX", new Integer(25400));
 
@@ -35,6 +57,11 @@
 
     public static final IShape.Key TYPE = new IShape.Key("ShadowProperty", "Type", new Integer(0));
 
+    /**
+     * The origin is the point that stays in place when the shadow is scaled. It is measured from
+     * the center of the shape, as a fraction of the shape's width (OriginX) and height (OriginY):
+     * 0 is the center, -0.5 the left or top edge and 0.5 the right or bottom edge.
+     */
     public static final IShape.Key ORIGIN_X = new IShape.Key("ShadowProperty", "OriginX", new Double(0));
 
     public static final IShape.Key ORIGIN_Y = new IShape.Key("ShadowProperty", "OriginY", new Double(0));
@@ -42,6 +69,12 @@
     /**
      * Together with ScaleXToY, ScaleYToX and ScaleYToY, these default values form the identity
      * transform, so by default the shadow keeps the shape's size and proportions.
+     * <p>
+     * With x and y measured from the shadow origin, the shadow of a point lies at
+     * <pre>
+     * x' = ScaleXToX * x + ScaleXToY * y + OffsetX
+     * y' = ScaleYToX * x + ScaleYToY * y + OffsetY
+     * </pre>
      */
     public static final IShape.Key SCALE_X_TO_X = new IShape.Key("ShadowProperty", "ScaleXToX", new Double(1.0));
 
@@ -164,6 +197,18 @@
     }
 
     /**
+     * returns whether the shadow has a perspective in X or Y.
+     * <p>
+     * A perspective can not be expressed by an affine transform. The transforms and bounds given by
+     * this class leave it aside, so they are only an approximation when this method returns true.
+     * 
+     * @return the flag indicates whether the shadow has a perspective or not.
+     */
+    public final boolean hasPerspective() {
+        return this.getPerspectiveX() != 0 || this.getPerspectiveY() != 0;
+    }
+
+    /**
      * gets the xScale from X.
      * 
      * @return the xScale from X.
@@ -182,7 +227,7 @@
     }
 
     /**
-     * gets the xScale from Y.
+     * gets the xScale from Y, that is how much of a point's y goes into the x of its shadow.
      * 
      * @return the xScale from Y.
      */
@@ -200,7 +245,7 @@
     }
 
     /**
-     * gets the yScale from X.
+     * gets the yScale from X, that is how much of a point's x goes into the y of its shadow.
      * 
      * @return the yScale from X.
      */
@@ -233,6 +278,55 @@
      */
     public final void setScaleYToY(double scaleYToY) {
         this.put(SCALE_Y_TO_Y, new Double(scaleYToY));
+    }
+
+    /**
+     * creates the transform that scales about the shadow origin and then moves by the given offset.
+     * 
+     * @param bounds the bounds of the shape.
+     * @param offsetX the X offset in EMU.
+     * @param offsetY the Y offset in EMU.
+     * @param emuPerUnit the number of EMU in one unit of the bounds.
+     * @return the transform from the shape to its shadow, in the unit of the bounds.
+     */
+    private AffineTransform createTransformForOffset(Rectangle2D bounds, int offsetX, int offsetY, double emuPerUnit) {
+        // Written this way round so that NaN is refused too.
+        if (!(emuPerUnit > 0)) {
+            throw new IllegalArgumentException("emuPerUnit must be positive: " + emuPerUnit);
+        }
+
+        double originX = bounds.getCenterX() + this.getOriginX() * bounds.getWidth();
+        double originY = bounds.getCenterY() + this.getOriginY() * bounds.getHeight();
+
+        double xFromX = this.getScaleXToX();
+        double xFromY = this.getScaleXToY();
+        double yFromX = this.getScaleYToX();
+        double yFromY = this.getScaleYToY();
+
+        double moveX = originX - xFromX * originX - xFromY * originY + offsetX / emuPerUnit;
+        double moveY = originY - yFromX * originX - yFromY * originY + offsetY / emuPerUnit;
+
+        // AffineTransform takes its entries column by column.
+        return new AffineTransform(xFromX, yFromX, xFromY, yFromY, moveX, moveY);
+    }
+
+    /**
+     * returns the smallest upright rectangle around the transformed bounds.
+     * 
+     * @param bounds the bounds to transform.
+     * @param transform the transform to apply.
+     * @return the bounds of the transformed rectangle.
+     */
+    private static Rectangle2D transformBounds(Rectangle2D bounds, AffineTransform transform) {
+        Point2D center = transform.transform(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()), null);
+
+        // The absolute values keep the size positive when the shadow is flipped.
+        double width = Math.abs(transform.getScaleX()) * bounds.getWidth()
+                + Math.abs(transform.getShearX()) * bounds.getHeight();
+        double height = Math.abs(transform.getShearY()) * bounds.getWidth()
+                + Math.abs(transform.getScaleY()) * bounds.getHeight();
+
+        return new Rectangle2D.Double(center.getX() - width / 2, center.getY() - height / 2, width, height);
     }
 
     /**
@@ -292,6 +386,30 @@
     }
 
     /**
+     * creates the transform that maps a point of the shape to the matching point of its shadow.
+     * The perspective of the shadow is left aside.
+     * 
+     * @param bounds the bounds of the shape.
+     * @param emuPerUnit the number of EMU in one unit of the bounds, must be positive.
+     * @return the transform from the shape to its shadow, in the unit of the bounds.
+     */
+    public final AffineTransform createShadowTransform(Rectangle2D bounds, double emuPerUnit) {
+        return this.createTransformForOffset(bounds, this.getOffsetX(), this.getOffsetY(), emuPerUnit);
+    }
+
+    /**
+     * returns the area that the shadow of the given bounds covers, whether the shadow is switched
+     * on or not. The perspective of the shadow is left aside.
+     * 
+     * @param bounds the bounds of the shape.
+     * @param emuPerUnit the number of EMU in one unit of the bounds, must be positive.
+     * @return the bounds of the shadow, in the unit of the given bounds.
+     */
+    public final Rectangle2D getShadowBounds(Rectangle2D bounds, double emuPerUnit) {
+        return transformBounds(bounds, this.createShadowTransform(bounds, emuPerUnit));
+    }
+
+    /**
      * returns the PercentAlpha for the shadow.
      * 
      * @return the PercentAlpha for the shadow.
@@ -364,6 +482,31 @@
     }
 
     /**
+     * creates the transform that maps a point of the shape to the matching point of its second
+     * shadow. The second shadow has its own offset and shares the origin and the scale values.
+     * The perspective of the shadow is left aside.
+     * 
+     * @param bounds the bounds of the shape.
+     * @param emuPerUnit the number of EMU in one unit of the bounds, must be positive.
+     * @return the transform from the shape to its second shadow, in the unit of the bounds.
+     */
+    public final AffineTransform createSecondShadowTransform(Rectangle2D bounds, double emuPerUnit) {
+        return this.createTransformForOffset(bounds, this.getSecondOffsetX(), this.getSecondOffsetY(), emuPerUnit);
+    }
+
+    /**
+     * returns the area that the second shadow of the given bounds covers, whether the shadow is
+     * switched on or not. The perspective of the shadow is left aside.
+     * 
+     * @param bounds the bounds of the shape.
+     * @param emuPerUnit the number of EMU in one unit of the bounds, must be positive.
+     * @return the bounds of the second shadow, in the unit of the given bounds.
+     */
+    public final Rectangle2D getSecondShadowBounds(Rectangle2D bounds, double emuPerUnit) {
+        return transformBounds(bounds, this.createSecondShadowTransform(bounds, emuPerUnit));
+    }
+
+    /**
      * returns the type of the shadow.
      * 
      * @return the type of the shadow.
@@ -380,4 +523,27 @@
     public final void setType(int value) {
         this.put(TYPE, new Integer(value));
     }
+
+    /**
+     * returns the area that the shape covers together with its shadow, for example to refresh it.
+     * Without a shadow this is a copy of the given bounds. The perspective of the shadow is left
+     * aside.
+     * 
+     * @param bounds the bounds of the shape.
+     * @param emuPerUnit the number of EMU in one unit of the bounds, must be positive.
+     * @param withSecondShadow the flag indicates whether the second shadow is drawn too, which
+     *            depends on the type of the shadow.
+     * @return the bounds of the shape and its shadow, in the unit of the given bounds.
+     */
+    public final Rectangle2D getBoundsWithShadow(Rectangle2D bounds, double emuPerUnit, boolean withSecondShadow) {
+        Rectangle2D covered = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                bounds.getWidth(), bounds.getHeight());
+        if (this.isShadowed()) {
+            covered.add(this.getShadowBounds(bounds, emuPerUnit));
+            if (withSecondShadow) {
+                covered.add(this.getSecondShadowBounds(bounds, emuPerUnit));
+            }
+        }
+        return covered;
+    }
 }
